The auto-advancing course pager in the recommendation card gives no clue when it misbehaves. If swapping in the custom scroller fails, the only trace is a bare stack trace on stderr, and the pager quietly keeps its default animation. Nothing records when an advance is queued, when it fires, which page it targets, or whether the pager it drives is still on screen. An empty course list also goes by unnoticed. I want logcat output under one tag for each of these points, so a stalled, doubled or crashing loop can be traced. The pager's behaviour must stay the same.

The loop works like this. `setViewPagerData` clears old listeners and queued `SCROLL_NEXT` messages, installs a `DrawerScroller` by reflection, jumps to `courseList.size() * 1000`, and queues the first advance. `toNextView` packs the pager and the current `drawerScroller` into `msg.obj` and posts the message with a `SHOW_TIME` delay. The static handler later unpacks both, calls `setDuration(LOOP_TIME)` on the scroller and smooth-scrolls to `msg.arg1`. Every step of that chain runs silently.

The weakest spot is the reflection in `setViewPagerScroller`. Its catch block only calls `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat line, so the failure is easy to miss. The failure also has consequences. If `getDeclaredField` throws, `drawerScroller` keeps whatever the previous bind left, which is null on the first bind. `toNextView` then puts that null into `msg.obj`, and `drawerScroller.setDuration(LOOP_TIME)` in the handler fails five seconds later, well away from the cause. If instead `mScroller.set` throws, the field holds a fresh scroller that the pager never uses, so the 600ms and 100ms duration changes have no effect. In both cases the real cause is the swallowed exception.

The plan is a single `TAG` constant and `android.util.Log` calls at the points that matter. The catch block logs a warning with the exception attached, and I reword its leading comment so it no longer says the stack trace is printed. `toNextView` logs a warning when it queues a message without a scroller and a debug line otherwise. That puts the null at the point where it enters the message, not where it fails. The handler logs each advance, showing the target and the current item, and warns when the message carries no scroller or when the pager has no window token. The window-token check matters because the handler is static and shared, so a message can still reach a pager whose item has been recycled off screen. `getWindowToken()` is available on every API level, so it needs no compat import. Finally, binding logs the course count and the item the pager sits on, and warns when the course list is empty.

I considered also guarding against the null scroller in the handler and skipping `setDuration`. That changes behaviour, and I want this to stay a diagnostic change: the pager must act exactly as it does today. The warnings come just before the existing calls, so any crash that follows is already explained in the log. I also considered logging inside `onPageSelected` and on drag. Those would flood logcat on every swipe, while the scheduling and firing points already cover the auto-advance loop.

Take three courses. Today the bind prints nothing. With the new lines, it logs "setViewPagerData: 3 courses, start item 3000", then "toNextView: scheduled target=3001 in 5000ms". When that message fires, the handler logs "handleMessage: advancing to 3001 from 3000", and the `onPageSelected` that follows queues 3002 with another debug line.

Now suppose reflection fails on the first bind. Today there is one stack trace on stderr and later an unexplained failure in `handleMessage`. With the new lines there is a warning saying `mScroller` could not be replaced, then a warning that target 3001 was queued with no `DrawerScroller`, then another when the message arrives.

For an empty course list the start index is 0. The warning is logged before the existing `pageAdapter.getItem(0)` call, so whatever that adapter does with no data is preceded by a clear cause. The debug line in `toNextView` reads `drawerScroller` only to test for null, and the handler reads `viewPager.getCurrentItem()`, which has no side effect. The string concatenation happens only a few times per advance, about every five seconds, so its cost does not matter.

A test can pin down that a failed scroller swap yields a warning with the exception attached rather than stderr output. It should also check that queueing and firing each produce exactly one line per advance, that targets still count up by one, that the handler still calls `setDuration` before `setCurrentItem`, and that `onDestroy` still clears the shared handler as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
      */
     private static final int LOOP_TIME = 600;
     private static final int SCROLL_NEXT = 2;
+    /**
+     * Log tag for the auto-advance loop and the scroller swap.
+     */
+    private static final String TAG = "FindFragRGBinder";
 
     public FindFragRGBinder(Context context) {
         this.context = context;
@@ -170,6 +175,11 @@
         });
 
         pageAdapter.setData(courseList);
+        if (courseList.isEmpty()) {
+            Log.w(TAG, "setViewPagerData: empty course list, start item " + viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "setViewPagerData: " + courseList.size() + " courses, start item " + viewPager.getCurrentItem());
+        }
 
         // Starts the first automatic advance SHOW_TIME after binding.
         if (!isOpenLoop){
@@ -255,6 +265,13 @@
         message.obj = new Object[]{viewPager, drawerScroller};
 
         handler.sendMessageDelayed(message, SHOW_TIME);
+        if (drawerScroller == null) {
+            // The handler calls setDuration on this reference, so a null here fails when the
+            // message fires.
+            Log.w(TAG, "toNextView: no DrawerScroller installed, target=" + cur);
+        } else {
+            Log.d(TAG, "toNextView: scheduled target=" + cur + " in " + SHOW_TIME + "ms");
+        }
     }
 
     /**
@@ -262,8 +279,8 @@
      */
     private void setViewPagerScroller(ViewPager viewPager) {
         // Uses reflection to replace ViewPager's private `mScroller`, so page changes animate with
-        // DrawerScroller and its duration. On any exception the stack trace is printed and the
-        // pager keeps its own scroller.
+        // DrawerScroller and its duration. On any exception a warning is logged and the pager
+        // keeps its own scroller.
         Field mScroller = null;
         try {
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -273,7 +290,9 @@
             drawerScroller.setDuration(LOOP_TIME);
             mScroller.set(viewPager, drawerScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            // drawerScroller keeps whatever the previous bind left, possibly null or a scroller the
+            // pager does not use.
+            Log.w(TAG, "setViewPagerScroller: could not replace mScroller, pager keeps its default scroller", e);
         }
     }
 
@@ -308,6 +327,14 @@
                     DrawerScroller drawerScroller = (DrawerScroller) objs[1];
 
                     int next = msg.arg1;
+                    Log.d(TAG, "handleMessage: advancing to " + next + " from " + viewPager.getCurrentItem());
+                    if (viewPager.getWindowToken() == null) {
+                        // The shared handler can still reach a pager whose item has left the screen.
+                        Log.w(TAG, "handleMessage: pager is detached, target=" + next);
+                    }
+                    if (drawerScroller == null) {
+                        Log.w(TAG, "handleMessage: message carries no DrawerScroller, target=" + next);
+                    }
                     // Restores the 600ms duration, since a drag may have left it at 100ms.
                     drawerScroller.setDuration(LOOP_TIME);
                     // A smooth scroll selects a new page, and onPageSelected queues the next
